When a lookup succeeds but the JSON response has no "Data" key, onSuccess throws a JSONException and the wrapped listener is never called, so the caller gets no result for a request that succeeded. Such a response should reach the listener as a success with no rows, no command group and an empty alert list. Responses that do carry "Data" must be delivered as they are today.

The present onSuccess looks up "Data" three times with JSONObject.get, which throws a JSONException when the key is absent. The first lookup sits inside a try whose catch swallows everything, so a missing key only leaves alertArray empty there. The other two lookups are evaluated as arguments of listener.onSuccess, outside any try. Their inner try blocks cover only the Gson call, so the exception escapes before the listener is invoked. The safe calls do not help, because they only deal with a null response object, not with a response that lacks the key.

I want to read the "Data" text once, at the top of onSuccess, with opt instead of get. opt returns null for an absent key, so a missing "Data" then follows the same path as a null response object: each let block is skipped and its argument is null. The three consumers share that one value, so they cannot disagree about whether the key is there. Wrapping the two later lookups in their own try would also stop the exception, but it would use exceptions for an ordinary absence and keep the repeated lookups. optString is a worse fit, since it turns absence into an empty string that would still be handed to the parsers. Redirecting the case to a failure callback is not attractive either: onOtherCode needs a url, params and a VolleyError, none of which onSuccess receives, and the request did succeed.

Take the response {"Status":1}. Today the alert block swallows its exception, then the lookup for the typed array throws and the listener hears nothing. With the new lines, data is null and the listener receives oResponse, null, a BaseResponseAlert with an empty alerts list, and null. Now take {"Data":null}. Both get and opt return JSONObject.NULL, whose text is "null". Parsing that as a JSONObject throws inside the swallowing try, and Gson returns null for it, so the outcome is the same before and after.

A present "Data" value of any shape yields the same text as before, so the parsing and its results do not change. A missing "Alert" key still throws inside the outer try and leaves the alerts empty, so I leave that lookup alone. The comments have to follow, because they currently say that a missing "Data" key throws. ReceiveApi passes its listener to the constructor, which stays as it is. Listeners should probably cope with null rows already, since a Gson error produces null for that argument today, but that is worth checking in the screens that consume them.

A test should pass an object without "Data" and assert exactly one onSuccess call with null, an empty alerts list and null. It should also cover a null object, an explicit JSON null, an array-shaped "Data" whose rows still arrive, and an object-shaped "Data" whose alerts still arrive.

@@ -30,13 +30,21 @@
         listener.onOtherCode(url, params, e)
     }
 
+    /**
+     * A response without a "Data" key still counts as a success: the wrapped listener then gets
+     * null for both the typed array and the BaseCmdGrp3, together with an empty alert list.
+     */
     override fun onSuccess(oResponse: ServiceResponse, `object`: JSONObject?) {
-        // Stays empty unless Data is a JSON object with a parsable "Alert" entry. A null object
-        // skips the block, while a missing key or array-shaped Data throws inside the try and is
-        // swallowed.
+        // opt, unlike get, gives null for a missing key, so an absent Data is treated like a null
+        // object everywhere below.
+        val data = `object`?.opt("Data")?.toString()
+
+        // Stays empty unless Data is a JSON object with a parsable "Alert" entry. Absent Data
+        // skips the block, while a missing "Alert" key or array-shaped Data throws inside the try
+        // and is swallowed.
         var alertArray = arrayOf<BaseResponseAlert.AlertBean>()
         try {
-            `object`?.get("Data")?.toString()?.let {
+            data?.let {
                 alertArray = JSONObject(it)?.get("Alert")?.toString()?.let { alert ->
                     try {
                         gsonCreate()?.fromJson(alert, Array<BaseResponseAlert.AlertBean>::class.java)
@@ -47,12 +55,11 @@
             }
         } catch (e: Exception) {}
 
-        // Each argument reparses the same Data text, and a Gson error yields null for that
-        // argument. A non-null object without a "Data" key still throws out of onSuccess, because
-        // these get calls lie outside any try.
+        // Each argument reparses the same Data text. Absent Data or a Gson error yields null for
+        // that argument, and the listener is called all the same.
         listener.onSuccess(
             oResponse,
-            `object`?.get("Data")?.toString()?.let { json ->
+            data?.let { json ->
                 try {
                     gsonCreate()?.fromJson(json, Array<LookupTRcvProdPalletIdModel.Response>::class.java)
                 }catch (e:Exception){
@@ -60,7 +67,7 @@
                 }
             },
             BaseResponseAlert().also { it.alerts = ArrayList<BaseResponseAlert.AlertBean>(alertArray?.asList() ?: arrayListOf()) },
-            `object`?.get("Data")?.toString()?.let { json ->
+            data?.let { json ->
                 try {
                     gsonCreate()?.fromJson(json, BaseCmdGrp3::class.java)
                 }catch (e:Exception){
